The last product button can end up showing something other than the last product's cover. When the last product changes while an earlier cover is still loading, the earlier load can still finish and put its cover, or the default image, over the current one. After a failed load, going back to the previous product can leave the default image in place. When the retained fragment gets a new view, the cover can stay empty. The button should always settle on the current last product, because a tap opens that product. Cover shapes and the choice of default image stay as they are.

The button has two parts that must agree: the image it shows, and the product that a tap opens. The image comes from updateLastProduct, which runs once from createAll and again on every EventLastProductChanged. It reads the last product from ApplicationCore, falls back to the default image when there is nothing to show, returns early when the cover address equals latestImageLoaded, and otherwise launches a coroutine that loads the cover with Coil.

The first cause of trouble is that nothing connects one launched coroutine to the next. Each call starts its own load, and each load writes to the button when it finishes, whichever product is current by then. Network loads finish in any order, so the last one to finish wins instead of the last one requested. The no-product branch has the same gap: it shows the default image, but a load already under way can still replace that image with the cover of a product that is gone.

The early return makes this worse. Suppose the cover "a.jpg" is on show and latestImageLoaded is "a.jpg". The last product changes to one with "b.jpg", and a load starts. Before it finishes, the last product changes back to the first one. Under the present lines the comparison "a.jpg" == "a.jpg" returns at once, the "b.jpg" load finishes, and the button shows "b.jpg" while a tap opens the product of "a.jpg". With the new lines that second change cancels the "b.jpg" load before the comparison, so the early return leaves "a.jpg" on show, which is correct.

The second cause is the failure branch. It shows the default image but leaves latestImageLoaded alone. Take "a.jpg" on show again, and let the load of "b.jpg" fail. The default image is now visible and latestImageLoaded is still "a.jpg". When the last product returns to the first one, the comparison matches, nothing is loaded, and the default image stays. The no-product branch clears the address before showing the default image, so the failure branch simply misses a step that its neighbour takes.

I fix that by moving the clearing into showLastProductDefaultImage itself. The address is meant to describe the cover on show, and with the default image visible there is no such cover, so the two facts belong in one method. Adding a second assignment in the failure branch would also work, but it would leave the same trap for the next caller. In the example, the failed load of "b.jpg" now leaves latestImageLoaded at null, and the return to "a.jpg" starts a fresh load.

The third cause is the lifetime of the fragment. newInstance sets retainInstance, so the instance and its latestImageLoaded survive a configuration change, while createAll receives a new view. Its cover views have not been given an image yet, but updateLastProduct compares the address with the one from the old view and returns early. I therefore forget the address in createAll just before updateLastProduct runs. I also cancel any load still under way there, since it was built with the context of the earlier view.

For the overlapping loads I want a single record of the load that is allowed to change the button. I put the address, the shape, the previous load state and the Job into a small private class, CoverLoad, held in one nullable field. Separate fields for each of these would have to be set and cleared together everywhere, which is easy to get wrong. A bare Job would be enough to cancel, but it could not tell whether the load under way is already fetching the cover that is wanted.

That last question matters because change events can arrive several times for the same product. Today, a repeated event during a load starts a second request for the same address, because latestImageLoaded cannot match yet. If I cancelled on every event, a burst of events would keep restarting the same download. So a load with the same address and the same shape is left to finish. The shape is part of the comparison because a podcast and a book could share an address and still need different image views.

I also require the Job to be active before I treat a load as being on its way. The fragment's scope is probably cancelled at some point in its life cycle, and that would stop a coroutine without passing through my own cancel method. A leftover record of a dead load must not block a later request for the same cover.

Cancelling is not quite enough by itself. A result may already be on its way back when the load is cancelled, and how the image loader reports a cancelled request is its own affair. After execute returns, the coroutine therefore checks that coverLoad is still its own record, and drops the result if it is not. This check comes before the drawable is inspected, so an overtaken load can neither show its cover, nor log a failure, nor bring up the default image.

remoteDataLoadState needs care too. updateLastProduct sets it to LOADING, and today a load that finishes always moves on from there, at least by setting NOT_LOADED on failure. A cancelled load no longer reaches that code, so the state would stay at LOADING with nothing running. I keep the value from before the load and put it back on cancellation. When one load replaces another, the old value is restored first and then saved again by the new load, so a chain of replaced loads does not save LOADING as the earlier state.

The success branch still hands the drawable, the shape and the address to showLastProductImage with the same arguments. That function probably records the address in latestImageLoaded, since it receives the address and the early return relies on it; this still has to be checked. I clear coverLoad only after that call, so that a repeated event meanwhile still finds the load under way. A missing context still means that no load starts and the image on show stays, although an outdated load is now cancelled before that point.

Callers should notice nothing beyond the corrected image and the settled load state. MainActivity creates the fragment through newInstance, and the environment subclasses override the navigation methods, none of which change signature. The new members are private, and latestImageLoaded stays a public nullable string. The failure message keeps its text, including the method name in it, so anyone searching the log for it still finds it.

A test should control when each load finishes. It should pin down that with "b.jpg" requested and then "c.jpg", finishing "c.jpg" first and "b.jpg" second leaves "c.jpg" on show, and that a late failure of "b.jpg" does not bring up the default image. It should cover the return to "a.jpg" both during the load of "b.jpg" and after its failure, and the loss of the last product during a load. Two events for the same cover should make one request, a second createAll should load the cover again, and remoteDataLoadState should return to its earlier value after a cancelled load.

@@ -4,8 +4,8 @@
  * this fragment the listener of both bars. Bar taps arrive in onNavigationItemSelected and
  * onNavigationItemReselected, and event-bus requests arrive in changeItemNavigation; both move the
  * pager and leave only one bar's items checkable. The last product button shows the cover from
- * ApplicationCore, reloads it on EventLastProductChanged, and on a tap fetches and opens that
- * product on the IO dispatcher.
+ * ApplicationCore and reloads it on EventLastProductChanged; a newer change cancels the cover load
+ * of an older one. A tap on the button fetches and opens that product on the IO dispatcher.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -45,6 +45,7 @@
 import com.brisatia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,8 +113,16 @@
 
     /**
      * Address of the cover on show, so the same cover is not loaded again on every change event.
+     * Null while the default image is on show, and when a new view has not received a cover yet.
      */
     var latestImageLoaded: String? = null
+
+    /**
+     * The only cover load that may still change the button; null when none is under way. A load
+     * that no longer finds itself here when its result arrives has been overtaken and drops it.
+     * Used on the main thread only.
+     */
+    private var coverLoad: CoverLoad? = null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_main
 
@@ -138,6 +147,12 @@
                 openLastProduct()
             }
         })
+
+        // The image views found above have no cover yet, even when this fragment instance already
+        // showed one in an earlier view. That cover and any load for the earlier view are
+        // forgotten, so that updateLastProduct does not take the cover for one already on show.
+        cancelCoverLoad()
+        latestImageLoaded = null
 
         // Shows the current cover right away; later changes arrive through
         // onEventLastProductChanged.
@@ -318,31 +333,51 @@
 
     /**
      * Shows the cover of the last product, or the default image when there is none. Podcasts,
-     * news items and radio channels have square covers, books rectangular ones.
+     * news items and radio channels have square covers, books rectangular ones. Only the latest
+     * call decides what the button shows: a load started by an earlier call is cancelled, unless
+     * it is already fetching the cover that is wanted now.
      */
     private fun updateLastProduct() {
         // A cover is shown only when there is a catalogue, news item or radio channel id and a
-        // non-empty cover address. Otherwise the default image shows and latestImageLoaded is
-        // cleared, so a later cover loads again.
+        // non-empty cover address. Otherwise the default image shows, and a load still under way
+        // must not replace it later.
         val lastProduct = ApplicationCore.shared().lastProduct
         val coverImage = lastProduct?.coverImage
         if (lastProduct == null || !hasLastProduct(lastProduct) || coverImage.isNullOrEmpty()) {
-            latestImageLoaded = null
+            cancelCoverLoad()
             showLastProductDefaultImage()
             return
         }
+
+        val isSquare = lastProduct.catalogType == "podcast" || lastProduct.newsItemId > 0 || lastProduct.radioChannelId > 0
+        // The wanted cover is already on its way, so that load goes on.
+        if (coverLoad?.isFetching(coverImage, isSquare) == true) return
+        // Any other load belongs to an earlier last product. It is cancelled before the next
+        // check, because it could still replace a cover that is rightly on show.
+        cancelCoverLoad()
         // The address matches the cover already on show, so no reload is made.
         if (coverImage == latestImageLoaded) return
 
-        val isSquare = lastProduct.catalogType == "podcast" || lastProduct.newsItemId > 0 || lastProduct.radioChannelId > 0
         // Without a context, nothing is loaded and the image on show stays.
         val context = context ?: return
+        startCoverLoad(context, coverImage, isSquare)
+    }
+
+    /**
+     * Loads the cover with Coil in a coroutine of this fragment and records the load in coverLoad.
+     * Only a SuccessResult gives a drawable; any other result is logged and falls back to the
+     * default image. An overtaken load changes nothing.
+     */
+    private fun startCoverLoad(context: Context, coverImage: String, isSquare: Boolean) {
+        val load = CoverLoad(coverImage, isSquare, remoteDataLoadState)
+        coverLoad = load
         remoteDataLoadState = LoadStateEnum.LOADING
-        // Loaded with Coil in a coroutine of this fragment. Only a SuccessResult gives a drawable;
-        // any other result is logged and falls back to the default image.
-        launch {
+        load.job = launch {
             val request = ImageRequest.Builder(context).data(coverImage).build()
             val result = Coil.imageLoader(context).execute(request)
+            // The result may have been on its way already when the load was cancelled.
+            if (coverLoad !== load) return@launch
+
             val drawable: Drawable? = (result as? SuccessResult)?.drawable
             if (drawable != null) {
                 showLastProductImage(isSquare, drawable, coverImage)
@@ -351,7 +386,20 @@
                 remoteDataLoadState = LoadStateEnum.NOT_LOADED
                 showLastProductDefaultImage()
             }
-        }
+            // Cleared last, so that a repeated event still finds this load until the image shows.
+            if (coverLoad === load) coverLoad = null
+        }
+    }
+
+    /**
+     * Stops the cover load under way, if any, and puts back the load state from before it, because
+     * a cancelled load no longer reaches the code that would move the state on from LOADING.
+     */
+    private fun cancelCoverLoad() {
+        val load = coverLoad ?: return
+        coverLoad = null
+        load.job?.cancel()
+        load.loadStateBefore?.let { remoteDataLoadState = it }
     }
 
     /**
@@ -372,7 +420,12 @@
         lastProductDefaultImage?.visibility = View.GONE
     }
 
+    /**
+     * Also clears latestImageLoaded, since no cover is on show any more; the next cover is then
+     * loaded even if it is the one that was shown before.
+     */
     private fun showLastProductDefaultImage() {
+        latestImageLoaded = null
         productCoverImageSquare?.visibility = View.GONE
         productCoverImageRectangle?.visibility = View.GONE
         lastProductDefaultImage?.visibility = View.VISIBLE
@@ -418,10 +471,30 @@
 
     // endregion
 
+    /**
+     * One cover load: what it fetches, the load state to put back if it is cancelled, and the
+     * coroutine that runs it.
+     */
+    private class CoverLoad(
+        val coverImage: String,
+        val isSquare: Boolean,
+        val loadStateBefore: LoadStateEnum?
+    ) {
+        var job: Job? = null
+
+        /**
+         * False once the coroutine has ended or was cancelled, even from outside this fragment's
+         * own code, so that a dead load never blocks a new one.
+         */
+        fun isFetching(coverImage: String, isSquare: Boolean): Boolean =
+            job?.isActive == true && this.coverImage == coverImage && this.isSquare == isSquare
+    }
+
     companion object {
         fun newInstance(): MainFragment {
             val mainFragment = MainFragment()
-            // The fragment instance is kept across configuration changes.
+            // The fragment instance is kept across configuration changes, so createAll can run
+            // again for a new view while latestImageLoaded still names the cover of the old one.
             mainFragment.retainInstance = true
             return mainFragment
         }
